The "show instance detail" action decides what it can do from the raw table selection count, not from what is actually selected. Any selected row enables it. If a row is not a DataObject, or the owning view's state is not a memory view state, running it fails with an uncaught runtime exception instead of doing something sensible. The action should be enabled only when the current selection holds at least one DataObject and the owning view carries a memory state. When run, it should open the detail view for exactly those DataObject rows and never crash on other elements.

Enablement today comes from `viewer.getTable().getSelectionCount() != 0`, both in the constructor and in `selectionChanged`. That is the SWT widget's count of highlighted rows. It knows nothing about the model elements behind those rows, and nothing about whether the owning view can supply a snapshot session. So the menu entry turns on as soon as anything is highlighted.

`run` then asks more of the selection than enablement promised. It copies the whole selection into a `DataObject[]` with `toArray(new DataObject[0])`, and the comment there already admits that an element of another type makes this throw `ArrayStoreException`. It also casts `view.getState()` to `IMemoryViewState`, which throws `ClassCastException` if the state is something else, while a null state passes the cast and fails with `NullPointerException` at `getSnapshotSession()`; `instanceof` would simply be false in either case. Only `PartInitException` is caught, so both failures escape the action. So enablement and execution judge the same selection by different rules.

The action is used from two places, the instance query view and the heap graph view, and both pass a `TableViewer` and themselves. The heap graph table in particular may not hold only `DataObject` rows, and a view's state is probably unset for a while after creation. I want a single rule: the action is usable when the selection contains DataObjects and the view has a memory state. Both enablement and `run` should follow it.

I see two broad options. I could keep the enablement as it is and make `run` tolerant, catching the exceptions or reporting an error through the `StatusManager`. That still shows an enabled action that can only fail, which is poor for a context-menu item. Or I can compute the usable rows in one helper and drive everything from it. I choose the second. A private `getSelectedRows(ISelection)` walks the structured selection, keeps only `DataObject` elements and returns them as an array sized to the match count. A private `hasMemoryState()` checks `view.getState() instanceof IMemoryViewState`. A private `updateEnablement(ISelection)` sets the enabled flag to "at least one row and a memory state".

For non-DataObject elements I filter them out rather than refusing the whole selection. A user who highlights five instances plus one unrelated row most likely wants the five instances in the detail view. Refusing everything would be needlessly strict, and the existing comment already describes the action as passing on "all selected rows", which now reads as all selected DataObject rows.

`selectionChanged` can now use `event.getSelection()` instead of reaching into the table widget, since the event already carries the JFace selection. The helper accepts a plain `ISelection` and returns an empty array when it is not an `IStructuredSelection`; a null selection also falls into that branch. That needs the `ISelection` import and, for the filtering, `java.util.ArrayList` and `java.util.List`. The constructor calls `updateEnablement(viewer.getSelection())`, so the initial state uses the same rule. `run` recomputes the rows from `viewer.getSelection()` and returns early if there are none or the state is not a memory state. It does not trust that the enabled flag is still current, because a state can change between the last selection event and the click. The cast to `IMemoryViewState` stays but is now guarded by the check just before it. The comments about the raw selection count, the `ArrayStoreException` and the cast no longer hold, so I rewrite them. The class header's "follows the table's selection count" changes as well.

Take two examples. Suppose a table selection holds three `DataObject`s and one element of some other type, and the view has a memory state. Today the action is enabled because the count is 4, and `run` throws `ArrayStoreException` from `toArray`. With the new rule the action is enabled because three rows qualify, and the state is built with exactly those three DataObjects. Now suppose the selection holds only that one foreign element. Today the action is enabled and fails the same way. Afterwards it is disabled, and `run`, if invoked anyway, returns without touching the workbench.

A subtler case is a view whose state is not yet an `IMemoryViewState` when rows are already selected. The action now stays disabled, where before it would fail with a `ClassCastException`, or a `NullPointerException` for a null state. If the state is set later without a selection change, enablement is not refreshed until the next selection event. In practice, replacing the state probably repopulates the table and clears the selection, so this should not strand a stale flag. The empty-selection behaviour is unchanged: no rows means no view and no state. `PartInitException` handling through the `StatusManager` with `SHOW` is untouched.

Callers keep the same constructor signature and still register nothing themselves. The action registers itself as a selection listener exactly as before, so the instance query view and heap graph view compile and behave the same for ordinary DataObject selections.

A test should pin down several things. The action is disabled for an empty selection, for a selection of only non-DataObject elements, and when the view's state is null or not a memory state. It is enabled for any selection with at least one DataObject under a memory state. For a mixed selection, `run` hands the detail view a state built from only the DataObject elements, in selection order, and it throws nothing. A last check is that `selectionChanged` with a non-structured selection disables the action.

@@ -1,8 +1,9 @@
 /*
- * Opens the instance detail view for every row selected in an instances table. Enablement follows
- * the table's selection count, both in the constructor and on each selection change. run reads the
- * selection again and builds an InstanceDetailViewState from the owning view's snapshot session
- * and all selected DataObject rows. It then shows the detail view and sets that state, and view
+ * Opens the instance detail view for every DataObject row selected in an instances table.
+ * Enablement requires at least one selected DataObject and an owning view with a memory state,
+ * both in the constructor and on each selection change. run reads the selection again and builds
+ * an InstanceDetailViewState from the owning view's snapshot session and only the selected
+ * DataObject rows. It then shows the detail view and sets that state, and view
  * creation errors go to the StatusManager.
  */
 package com.dratafen.eclipse.memory.ui.actions;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowIDVFromIQVAction extends Action implements ISelectionChangedListener {
 
@@ -42,25 +47,25 @@
 				.getString("ShowIDVFromIQVActionTooltip"));
 		this.viewer = instancesTable;
 		this.view = view;
-		// Reads the SWT table's selection count directly, so any selected row enables the action.
-		setEnabled(viewer.getTable().getSelectionCount() != 0);
+		// Only DataObject rows of a view that carries a memory state can be opened, so enablement
+		// looks at the selected elements rather than at the raw table selection count.
+		updateEnablement(viewer.getSelection());
 		viewer.addSelectionChangedListener(this);
 	}
 
 	@Override
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// The early return means an empty selection never opens the detail view or builds a state
-		// with no rows.
-		if (selection.isEmpty())
+		DataObject[] rows = getSelectedRows(viewer.getSelection());
+		// The early return means a selection without DataObject rows, or a view without a memory
+		// state, never opens the detail view or builds a state with no rows.
+		if (rows.length == 0 || !hasMemoryState())
 			return;
 		try {
-			// All selected rows are passed on, unlike the heap graph action, e.g. selecting five
-			// instances gives the state five DataObjects; rows of another type make toArray throw
-			// ArrayStoreException.
-			DataObject[] rows = (DataObject[]) selection.toList().toArray(new DataObject[0]);
-			// The session comes from the owning view's state, which must be an IMemoryViewState
-			// for the cast.
+			// All selected DataObject rows are passed on, unlike the heap graph action, e.g.
+			// selecting five instances gives the state five DataObjects; rows of any other type
+			// are left out.
+			// The session comes from the owning view's state, checked above to be an
+			// IMemoryViewState.
 			InstanceDetailViewState idState = new InstanceDetailViewState(
 					((IMemoryViewState) view.getState()).getSnapshotSession(), rows);
 
@@ -84,7 +89,26 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		setEnabled(viewer.getTable().getSelectionCount() != 0);
+		updateEnablement(event.getSelection());
+	}
+
+	private void updateEnablement(ISelection selection) {
+		setEnabled(getSelectedRows(selection).length != 0 && hasMemoryState());
+	}
+
+	private DataObject[] getSelectedRows(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return new DataObject[0];
+		List<DataObject> rows = new ArrayList<DataObject>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof DataObject)
+				rows.add((DataObject) element);
+		}
+		return rows.toArray(new DataObject[rows.size()]);
+	}
+
+	private boolean hasMemoryState() {
+		return view.getState() instanceof IMemoryViewState;
 	}
 
 }
